Shape.setAdjustments holds two nearly identical blocks. Each builds a list, splits the string, runs every piece through ColorParser.parseFloat and stores the list. The only difference between them is the separator. Both regular expressions are also recompiled every time a shape is parsed. setPathInfos walks its entries with a hand-written iterator and keeps scanning after it has already flagged the shape.

I want this tidied so that the parsing rule exists in one place and the per-call work is reduced. Adjustments, pathInfos and flagged must come out exactly as they do today, for every input.

At the moment setAdjustments tests the incoming string against two patterns, ".*[,]*" and ".*[ ]*", and each is compiled with Pattern.compile inside the method. The branch that matches creates a fresh ArrayList<Float>, splits paramString on its separator, passes every piece to ColorParser.parseFloat and only then assigns the finished list to this.adjustments. The two branches are copies of each other with "," swapped for " ". Any future change to how a piece is parsed has to be made twice, and the copies could drift apart without anyone noticing.

The fix for the duplication is a private static helper that takes the string and the separator and returns the filled list. Each branch then reduces to one assignment from that helper. I prefer this to merging the branches into a single split on a combined separator. A combined split would change which strings get split on spaces. The method deliberately tries commas first and spaces second, and that order is part of its current contract.

While looking at those branches I noticed that the second one is probably never reached. ".*" matches any run of characters other than line terminators, so ".*[,]*" accepts every string without a line break. A string that contains a line break fails the second pattern for the same reason. Even so, removing the branch or rewriting its condition would be a behaviour question, not a refactor. I keep both conditions exactly as written and only move the patterns into private static final fields, COMMA_LIST and SPACE_LIST, with the same regex text. Pattern objects are immutable and safe to share, and matcher() creates a fresh Matcher per call. Compiling once per class load therefore gives the same match results without recompiling on every setAdjustments call, which VmlShapeParser makes once per shape it reads.

The helper, splitAdjustments, keeps the property the javadoc of setAdjustments promises: a new list is filled completely before it replaces the old one. The helper builds and returns the list, and only the caller assigns it to this.adjustments. If ColorParser.parseFloat throws partway through, the field keeps its previous value, just as it does now. I size the list from the array that split returns, which is a small win and changes nothing observable. The existing remark that "10,,5" sends an empty middle piece to ColorParser.parseFloat moves into the helper. It becomes slightly more general, since it now describes whichever separator is in use, and it stays true.

Two examples show that the results are unchanged. For "10,5", the old code matches the comma pattern, splits into "10" and "5", and stores a two-element list holding ColorParser.parseFloat("10") and ColorParser.parseFloat("5"). The new code matches COMMA_LIST, calls splitAdjustments with ",", gets the same two pieces in the same order, and stores the same list. For "10,,5", both versions produce three pieces, with the empty string in the middle handed to parseFloat. A null string skips everything in both versions and leaves adjustments untouched.

setPathInfos is the other awkward spot. It declares an Iterator<PathEntry>, pulls each entry with next(), and compares "#007" against the entry's cmd with compareToIgnoreCase. Once flagged has been set to true, nothing in the method ever sets it back, so scanning the remaining entries does nothing useful. I turn the loop into an enhanced for over this.pathInfos and break after setting flagged. That lets me drop the java.util.Iterator import, which nothing else in the class uses.

The early exit does not change any result. flagged is only assigned true in this method and never reset here. The comparison has no side effects on the entry, and pathInfos is assigned from PathParser.parsePath before the loop either way, including when it returns null. The javadoc's note that a later path without the command keeps an earlier true still holds word for word. The comment on the comparison stays as it is.

Callers are unaffected. VmlShapeParser calls setAdjustments and setPathInfos with the raw attribute strings. ShapePathBuilder and VmlRenderer read the public fields adjustments, pathInfos, flagged, type, coreAttrs, shapeAttrs and elements directly. None of those names, their types or the public method signatures change. The new fields and the helper are private, so nothing outside the class can depend on them. toString is untouched.

One edge case deserves a closer look. String.split takes a regex, and passing "," or " " to the helper behaves exactly like the literal calls paramString.split(",") and paramString.split(" ") did, since neither character is special in a regex. Trailing empty pieces are still discarded by split's default limit in both versions. For example, "10,5," yields two pieces before and after.

A test should pin down the following behaviour. setAdjustments("10,5") gives the same two floats in order. setAdjustments with an empty middle piece passes that empty piece to the parser. setAdjustments(null) leaves an earlier list in place. setPathInfos on a path with "#007" in any letter case sets flagged. A second call with a path lacking the command leaves flagged true.

@@ -15,7 +15,6 @@
 import com.samsung.android.snote.control.core.vml.shape.html.util.ColorParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class Shape extends ShapeBase
@@ -27,6 +26,9 @@
 	public ArrayList<Float> adjustments;
 	public ArrayList<PathEntry> pathInfos;
 	public ArrayList<ElementInfo> elements;
+
+	private static final Pattern COMMA_LIST = Pattern.compile(".*[,]*");
+	private static final Pattern SPACE_LIST = Pattern.compile(".*[ ]*");
 
 	public Shape()
 	{
@@ -41,27 +43,32 @@
 	{
 		if (paramString != null)
 		{
-			if (Pattern.compile(".*[,]*").matcher(paramString).matches())
+			if (COMMA_LIST.matcher(paramString).matches())
 			{
-				ArrayList<Float> adjustments = new ArrayList<Float>();
-				// Each comma piece is parsed on its own; for "10,,5" the empty middle piece also
-				// goes to ColorParser.parseFloat.
-				for(String adjustment : paramString.split(","))
-				{
-					adjustments.add(ColorParser.parseFloat(adjustment));
-				}
-				this.adjustments = adjustments;
+				this.adjustments = splitAdjustments(paramString, ",");
 			}
-			else if (Pattern.compile(".*[ ]*").matcher(paramString).matches())
+			else if (SPACE_LIST.matcher(paramString).matches())
 			{
-				ArrayList<Float> adjustments = new ArrayList<Float>();
-				for(String adjustment : paramString.split(" "))
-				{
-					adjustments.add(ColorParser.parseFloat(adjustment));
-				}
-				this.adjustments = adjustments;
+				this.adjustments = splitAdjustments(paramString, " ");
 			}
 		}
+	}
+
+	/**
+	 * Splits paramString on separator and parses every piece with ColorParser.parseFloat. The list
+	 * is complete when it is returned, so the caller replaces its own list only after parsing.
+	 */
+	private static ArrayList<Float> splitAdjustments(String paramString, String separator)
+	{
+		String[] pieces = paramString.split(separator);
+		ArrayList<Float> adjustments = new ArrayList<Float>(pieces.length);
+		// Each piece is parsed on its own; for "10,,5" the empty middle piece also
+		// goes to ColorParser.parseFloat.
+		for(String adjustment : pieces)
+		{
+			adjustments.add(ColorParser.parseFloat(adjustment));
+		}
+		return adjustments;
 	}
 
 	/**
@@ -73,14 +80,13 @@
 		this.pathInfos = PathParser.parsePath(paramString);
 		if (this.pathInfos != null)
 		{
-			Iterator<PathEntry> localIterator = this.pathInfos.iterator();
-			while (localIterator.hasNext())
+			for (PathEntry localObject : this.pathInfos)
 			{
-				PathEntry localObject = localIterator.next();
 				// flag the shape when the path holds a "#007" command
 				if ("#007".compareToIgnoreCase(localObject.cmd) == 0)
 				{
 					this.flagged = true;
+					break;
 				}
 			}
 		}
